The help page test spells out the same steps for each row it taps: find the label, check that it shows, click, fetch the started intent, compare the class name. Nearly every other line repeats the same long lookup by string resource. The difference between one row and the next is hard to see, and covering another row means copying the block again. Please remove this repetition so the test reads as what is tapped and what opens. Every present check must stay, with the same strings, expected guides, source extra and order of steps.

The test handles two rows of the help page, how_to_get_widgets and how_to_get_app_icons, and does the same work for each. It looks the label up through help.getString, asserts that it is displayed, clicks it, takes nextStartedActivity from the shadow of the help activity and compares the component's class name with the guide it expects. Only the string resource and the guide class vary. The comment about reading each tap back straight away sits above the first row, though it describes both.

The second repetition is smaller but more frequent. The page title, both rows, the two texts on the icon guide's first page, the Next button, the guide_4 text and the Done button all go through compose.onNodeWithText(help.getString(...)). The resource that matters sits in the middle of each line, behind a wrapper that never changes. I want that wrapper in one place, and the row procedure built on top of it, so the test body keeps only the parts that differ.

I considered looping over pairs of row and guide, but the two rows are not used alike afterwards. The widget intent has its source extra compared with "home_list", while the icon intent is handed to buildActivity to create the guide that the rest of the test pages through. A loop would need a way to carry one intent out and a special case for the extra. A function that returns the started intent leaves both uses where they read naturally. I also pass the help activity as an ordinary parameter rather than writing extensions on it, so names such as compose plainly resolve to the test class.

Taking the widget row as an example, the present lines find the text of how_to_get_widgets, click it and compare the started class name with GuideWidgetActivity::class.java.name. With the new call, tapRow receives that resource and GuideWidgetActivity::class.java, performs the same lookup, display check and click, and compares guide.name, which is the same string. The returned intent then goes through the same "home_list" comparison. If the icon row wrongly started GuideWidgetActivity, both forms fail in assertEquals with GuideIconActivity's name as the expected value. The one difference is that the stack trace passes through the shared function before it reaches the row's own line in the test.

The order of intents needs care, because nextStartedActivity hands them back in the order they were started. Each call to the shared function clicks once and takes one intent, exactly as each copied block does, so the second row still reads its own intent. If a tap started nothing, the access to component on a null intent would still stop the test. The comment about reading back straight away moves to the shared function, where it covers every row, including any that comes later.

I leave one asymmetry alone: the source extra is checked for the widget row only. Making it part of the shared procedure would mean stating a value for the icon row, and that value would have to be confirmed against the help screen first. This work is about repetition, so the expectation stays beside the one row that has it. The paging also keeps its shape: three taps on Next, then guide_4 must be displayed, then a tap on Done. The node is still looked up afresh on each pass of repeat(3), because the lookup happens inside the block.

No new test is needed, since the existing one exercises both functions on every run. What it has to go on pinning down is that each label is displayed before it is tapped, that each row starts its own guide, that the widget intent carries "home_list", and that the guide reaches its last text after three steps. The only new dependency is an import of the platform's Intent for the declared return type. Both functions are private, so nothing outside the test class is affected.

@@ -5,6 +5,7 @@
  */
 package com.lorvotec.shortcut.app.guide
 
+import android.content.Intent
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -32,33 +33,41 @@
         AppProviders.start()
     }
 
+    // Finds the node that shows the given string resource, as the help activity resolves it.
+    private fun nodeFor(help: HelpComposeActivity, text: Int) =
+        compose.onNodeWithText(help.getString(text))
+
+    // Taps a row of the help screen, checks that it starts the given guide and returns the intent.
+    // Each tap is read back straight afterwards through nextStartedActivity, which hands
+    // intents back in the order they were started.
+    private fun tapRow(help: HelpComposeActivity, row: Int, guide: Class<*>): Intent {
+        nodeFor(help, row).assertIsDisplayed().performClick()
+        val started = shadowOf(help).nextStartedActivity
+        assertEquals(guide.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun theHelpPageListsItsItemsAndOneOpensItsGuide() {
         val helpScreen = Robolectric.buildActivity(HelpComposeActivity::class.java).setup()
         val help = helpScreen.get()
-        compose.onNodeWithText(help.getString(R.string.help)).assertIsDisplayed()
-        // Each tap is read back straight afterwards through nextStartedActivity, which hands
-        // intents back in the order they were started.
-        compose.onNodeWithText(help.getString(R.string.how_to_get_widgets)).assertIsDisplayed().performClick()
-        val widgetGuide = shadowOf(help).nextStartedActivity
-        assertEquals(GuideWidgetActivity::class.java.name, widgetGuide.component!!.className)
+        nodeFor(help, R.string.help).assertIsDisplayed()
+        val widgetGuide = tapRow(help, R.string.how_to_get_widgets, GuideWidgetActivity::class.java)
         assertEquals("home_list", widgetGuide.getStringExtra("source"))
 
-        compose.onNodeWithText(help.getString(R.string.how_to_get_app_icons)).assertIsDisplayed().performClick()
-        val iconGuide = shadowOf(help).nextStartedActivity
-        assertEquals(GuideIconActivity::class.java.name, iconGuide.component!!.className)
+        val iconGuide = tapRow(help, R.string.how_to_get_app_icons, GuideIconActivity::class.java)
         // The help screen goes to the background before the guide is built, as it would when the
         // guide covers it.
         helpScreen.pause().stop()
         val guide = Robolectric.buildActivity(GuideIconActivity::class.java, iconGuide).setup()
         // Strings come from the help activity's resources, which the guide shares.
-        compose.onNodeWithText(help.getString(R.string.guide_title)).assertIsDisplayed()
-        compose.onNodeWithText(help.getString(R.string.guide_1)).assertIsDisplayed()
+        nodeFor(help, R.string.guide_title).assertIsDisplayed()
+        nodeFor(help, R.string.guide_1).assertIsDisplayed()
 
         // Next walks the four pages; Done on the last one ends the guide.
-        repeat(3) { compose.onNodeWithText(help.getString(R.string.next)).performClick() }
-        compose.onNodeWithText(help.getString(R.string.guide_4)).assertIsDisplayed()
-        compose.onNodeWithText(help.getString(R.string.done)).performClick()
+        repeat(3) { nodeFor(help, R.string.next).performClick() }
+        nodeFor(help, R.string.guide_4).assertIsDisplayed()
+        nodeFor(help, R.string.done).performClick()
         compose.waitForIdle()
         // isFinishing shows that Done called finish on the guide.
         assertTrue(guide.get().isFinishing)
